The construction of a color theme is harder to follow than it should be. Looking up a color by key fails while a subclass is still doing its color mapping, so a comment has to warn people off it. Each role slot also spells out an empty default it already has. Simplify this setup so that key lookup works during mapping, with every other result unchanged.

The constructor calls doColorMapping and only then assigns baseColors. While a subclass is filling its slots, the object therefore has no registry, and the two-line comment exists only to say that the parameter must be used because getColor would hit a null field. Nothing in the constructor needs that order: the mapping takes theBaseColors as an argument and the assignment uses the same parameter. The warning documents a trap that the statement order creates, so removing the trap is simpler than explaining it.

I assign the field first and call doColorMapping afterwards. Take a subclass whose mapping calls getColor with a key the registry defines as red. With the present order baseColors is still null at that moment, so the call ends in a NullPointerException. With the new order the same call reaches the registry and returns red. That is the only difference a subclass can notice. SimarisColorTheme reads its base colors through the parameter, and it receives the same registry object as before, so its mapping gets the same colors. I considered dropping the parameter from doColorMapping now that the field is ready in time, but that would break the signature subclasses override, for no real gain.

The eighteen slot declarations belong to the same cleanup. Each says = null, which is what Java gives a reference field anyway, and the comment above them already states that slots start as null. In a class whose constructor calls an overridable method, explicit initializers also make a reader stop and work out whether they run before or after the mapping. Here they run before the constructor body, so they erase nothing, but the same habit copied into a subclass would reset a field after the mapping had set it. Without them there is no order left to check.

The outcome for the slots is the same either way. If a mapping sets cBorder to gray and never touches cForegroundHint, both versions end with gray in the first and null in the second. A null registry also behaves as it does today: it is handed to the mapping as null and stored as null, and I add no check, since that would be a different decision. The field stays final, because it is still assigned exactly once.

The class comment says the constructor calls doColorMapping first, which stops being true, so that wording has to change too. In its place, the constructor keeps a short remark on why the registry comes first, because otherwise someone could swap the two statements back without noticing the effect. A test should pin down that point: a small subclass that calls getColor inside doColorMapping, passes the result to setBorder, and expects getBorder to return the registry's color. A second check that an unset slot still returns null would cover the declarations.

@@ -2,7 +2,7 @@
  * Stores the colors of one theme in eighteen role slots (light, dark, text, disabled, hint, accent
  * and error as foreground and background pairs, three tab foregrounds and a border), each with a
  * setter and a getter. It also offers lookup of any other color by key in a shared ColorRegistry.
- * Subclasses fill the slots in doColorMapping, which the constructor calls first. Every setter
+ * Subclasses fill the slots in doColorMapping, which the constructor calls. Every setter
  * rejects null through an assertion, so a filled slot always holds a color, and a slot never set
  * stays null.
  */
@@ -17,24 +17,24 @@
      * Role slots start as null and are changed only by the setters; the getters return them as
      * they are.
      */
-    private Color cBackgroundLight = null;
-    private Color cForegroundLight = null;
-    private Color cBackgroundDark = null;
-    private Color cForegroundDark = null;
-    private Color cBackgroundText = null;
-    private Color cForegroundText = null;
-    private Color cForegroundDisabled = null;
-    private Color cBackgroundDisabled = null;
-    private Color cForegroundHint = null;
-    private Color cBackgroundHint = null;
-    private Color cForegroundAccent = null;
-    private Color cBackgroundAccent = null;
-    private Color cForegroundTabActive = null;
-    private Color cForegroundTabVisible = null;
-    private Color cForegroundTabHidden = null;
-    private Color cForegroundError = null;
-    private Color cBackgroundError = null;
-    private Color cBorder = null;
+    private Color cBackgroundLight;
+    private Color cForegroundLight;
+    private Color cBackgroundDark;
+    private Color cForegroundDark;
+    private Color cBackgroundText;
+    private Color cForegroundText;
+    private Color cForegroundDisabled;
+    private Color cBackgroundDisabled;
+    private Color cForegroundHint;
+    private Color cBackgroundHint;
+    private Color cForegroundAccent;
+    private Color cBackgroundAccent;
+    private Color cForegroundTabActive;
+    private Color cForegroundTabVisible;
+    private Color cForegroundTabHidden;
+    private Color cForegroundError;
+    private Color cBackgroundError;
+    private Color cBorder;
 
     /**
      * Registry in which getColor looks up keys; dispose leaves it untouched.
@@ -42,10 +42,9 @@
     private final ColorRegistry baseColors;
 
     public AbstractColorTheme(final ColorRegistry theBaseColors) {
-	// Mapping runs before the field below is assigned, so inside doColorMapping the registry must
-	// be used through the parameter, because getColor would hit a null field at that point.
+	// The registry comes first, so that getColor already works inside doColorMapping.
+	baseColors = theBaseColors;
 	doColorMapping(theBaseColors);
-	baseColors = theBaseColors;
     }
 
     /**
